Code that holds on to a strategy cannot tell whether the enable setting has changed since it was obtained, except by requesting one again, which may build and cache a replacement. Let callers check whether a strategy they hold still matches the setting, without side effects.

getOrCreateStrategy rereads the enable flag on every call and replaces the cached strategy when its kind no longer fits. That works for a caller who asks each time, but one who keeps the returned Strategy has no way to learn that it is outdated. The only question available is getOrCreateStrategy itself, and when the answer is "outdated" it has already built a new object and overwritten cachedKey. The knowledge exists, but it is locked inside the two branches of that method.

I want to expose that comparison as a public query taking the strategy the caller holds, and have getOrCreateStrategy use the same query. Taking an argument matters: a check on cachedKey alone would say that the cache is fine after another caller has refreshed it, while the first caller still holds the old object. Writing a separate check beside the existing branches would be less intrusive, but then two copies of the rule could drift apart.

Take a held DisabledStrategy with the flag now on. Today getOrCreateStrategy fails both branches, builds a new strategy and stores it. It still does so afterwards, but the new query answers false first and leaves cachedKey alone. With the flag off and the same DisabledStrategy, the query answers true and getOrCreateStrategy returns the cached instance, as it does now. A null argument gives false, because instanceof rejects it. I keep the null test in getOrCreateStrategy so that an empty cache goes straight to creation without consulting the flag there.

One small difference is that the comparison reads the flag once, where the present branches can read it twice in a single call. With a steady setting the result is the same. The comment about failing both checks needs rewording. Tests should pin all four pairings of flag and strategy kind, the null argument, and that asking about an outdated strategy leaves cachedKey unchanged.

@@ -53,20 +53,23 @@
 
     public final Strategy getOrCreateStrategy() {
         Strategy strategy = (Strategy) (Object) this.cachedKey;
-        if (strategy != null) {
-            // The flag is reread on each call; e.g. a cached DisabledStrategy with the flag now on
-            // fails both checks, so a new EnabledStrategy is built and replaces it in the cache.
-            if (!((StrategyConfig) this.reporter).getEnableStrategy() && (strategy instanceof DisabledStrategy)) {
-                Intrinsics.checkNotNull(strategy);
-                return strategy;
-            } else if (((StrategyConfig) this.reporter).getEnableStrategy() && (strategy instanceof EnabledStrategy)) {
-                Intrinsics.checkNotNull(strategy);
-                return strategy;
-            }
+        // The flag is reread on each call; e.g. a cached DisabledStrategy with the flag now on
+        // is no longer current, so a new EnabledStrategy is built and replaces it in the cache.
+        if (strategy != null && isStrategyCurrent(strategy)) {
+            return strategy;
         }
         BaseStrategy created = createStrategy();
         this.cachedKey = created;
         return created;
+    }
+
+    // Tells whether a strategy obtained earlier still matches the enable flag. Nothing is created
+    // or cached here, so a caller can ask about the strategy it holds without replacing any.
+    public final boolean isStrategyCurrent(Strategy strategy) {
+        if (((StrategyConfig) this.reporter).getEnableStrategy()) {
+            return strategy instanceof EnabledStrategy;
+        }
+        return strategy instanceof DisabledStrategy;
     }
 
     @Override // app.ads2.Drainable
